The ServiceProviderConfig example accepts exactly one file. Given two or more, it prints the usage line and exits with status 2. Someone comparing several providers' configurations has to run it once per file and check each exit status separately.

The tool should accept one or more files and report on each in turn. A file that cannot be read, does not parse or fails validation should not stop the remaining files, but the run should still end with status 1. With a single file, the output and exit status must stay exactly as they are today. The usage line should show that several files are allowed.

Today `main` does everything inline. It checks that `args.length` is exactly 1, builds a `File` from `args[0]`, parses it and validates it, then prints one line per feature. Each failure path calls `System.exit(1)` on the spot. The IOException branch also carries a bare `return` with a comment explaining that the definite-assignment rule for `doc` needs it. Because the whole flow sits in `main` and every failure exits the JVM, there is no way to go on to a second document. The argument check rejects a second one outright.

The natural fix is to split the per-document work out of `main` into a private method, `report(File)`, that returns whether the document was usable. `main` then loops over its arguments, calls `report` for each one, and remembers whether any call failed. At the end it exits with status 1 if so. The parse, validate and print code moves into `report` almost unchanged. Since it stays a method body at the same depth, the long run of `print` calls keeps its indentation and its comments, and only needs a `return true` after the last one.

Each `System.exit(1)` inside the old flow becomes `return false`. That also settles the definite-assignment comment in the IOException branch. Returning from the method is now the real reason the branch ends, not a formality after an exit call the compiler cannot see through. So the comment goes, and the branch becomes a print followed by `return false`, like its XmlException sibling. The validation branch gets the same treatment. Its comment says errors are printed "before exiting with status 1", which would become false, so it should say that the report gives up on that file instead.

I considered a simpler route: keep the exits and just loop in `main`. That would stop the run at the first bad file, which defeats the point of comparing several providers in one go. Another option is catching everything in `main` and continuing there. But the validation failure is not an exception, so `main` would still need a signal from the per-file code. A boolean return is the smallest honest signal and keeps the messages where they are today.

With several files, the reader needs to know which lines belong to which document. I head each report with `== name ==`, using the argument as given, and put a blank line between reports. I only do this when more than one argument is present. Single-file output must stay byte for byte what it is now: the test drives `main` with one path, and anything scripted against the current output expects no header. The stderr messages for read and parse failures already include the file name, so they need no header of their own. Validation errors go to stdout, so in multi-file mode they land under the right header.

The usage check becomes `args.length == 0`, still exiting with 2. The message changes from `FILE` to `FILE...` to advertise the new form, and the class javadoc and the file's header comment get the same wording. That text is the one visible change for a caller who passes no arguments. Callers passing two or more arguments get reports instead of exit status 2, which is the point of the task.

Take some examples. With the single argument `a.xml` holding a valid document, the present code prints the `documentationUrl:` line through `authentication schemes:` and returns normally. The new code takes the loop once, prints no header because `args.length` is 1, gets `true` from `report` and never calls `System.exit`, so the output is identical. With `a.xml b.xml`, the present code prints `usage: ServiceProviderConfigExample FILE` to stderr and exits with 2. The new code prints `== a.xml ==` and its feature lines, then a blank line, then `== b.xml ==` and its lines, and ends normally.

Now suppose `a.xml` does not exist and `b.xml` is valid. The new code prints the `== a.xml ==` header, then writes `cannot read a.xml: ...` to stderr, reports `b.xml` in full, and finally exits with 1. For a single missing file, the exit status and the stderr message are the same as today. The only timing difference is that `System.exit(1)` now runs at the end of `main` rather than inside the catch. With one file nothing comes after that point, so no caller can observe it.

Edge cases worth a thought: the same path named twice is simply reported twice, which is fine. An empty-string argument becomes `new File("")`, which fails to read and counts as a failure without stopping the loop. Since `report` no longer exits, the final status depends only on the `ok` flag. One failure anywhere, in any position, gives 1, and only a clean run over every file returns normally.

A test should pin down four things. First, that a single valid file produces exactly today's lines with no header. Second, that two valid files produce both headers in argument order, separated by a blank line. Third, that a bad file followed by a good one still prints the good one's report. Fourth, that the run then ends with status 1. The existing test probably already has some way of trapping `System.exit`, since `main` calls it on failure today; that still has to be checked before writing the exit-status cases.

@@ -1,8 +1,10 @@
 /*
- * Reads a SCIM ServiceProviderConfig document and reports on it from the command line. main parses
- * the file named by its one argument with the XMLBeans factory, validates it against the schema,
- * then prints one line per feature through print. A read or parse failure, or a failed validation,
- * ends the run with exit status 1, and a wrong argument count ends it with 2. Each optional
+ * Reads SCIM ServiceProviderConfig documents and reports on them from the command line. main hands
+ * each file named by its arguments to report, which parses it with the XMLBeans factory, validates
+ * it against the schema, then prints one line per feature through print. When more than one file
+ * is named, each report is headed by the file name. A read or parse failure, or a failed
+ * validation, does not stop the remaining files, but the run then ends with exit status 1; no
+ * argument at all ends it with 2. Each optional
  * element and its optional flag are checked with isSet before the value is read, so that a missing
  * value prints as "absent".
  */
@@ -21,40 +23,58 @@
 import x0.scimSchemasCore1.ServiceProviderConfigDocument;
 
 /**
- * Parses a ServiceProviderConfig document, validates it and prints what the service provider
- * offers: java example.ServiceProviderConfigExample FILE.
+ * Parses ServiceProviderConfig documents, validates them and prints what each service provider
+ * offers: java example.ServiceProviderConfigExample FILE...
  */
 public class ServiceProviderConfigExample {
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: ServiceProviderConfigExample FILE");
+        if (args.length == 0) {
+            System.err.println("usage: ServiceProviderConfigExample FILE...");
             System.exit(2);
         }
-        File file = new File(args[0]);
+        boolean ok = true;
+        for (int i = 0; i < args.length; i++) {
+            // A single file prints exactly as before, without a header.
+            if (args.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i] + " ==");
+            }
+            if (!report(new File(args[i]))) {
+                ok = false;
+            }
+        }
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses, validates and prints one document. Returns false, after writing the reason, if the
+     * file cannot be read, is not a ServiceProviderConfig document or fails validation.
+     */
+    private static boolean report(File file) {
         ServiceProviderConfigDocument doc;
         try {
             doc = ServiceProviderConfigDocument.Factory.parse(file);
         } catch (IOException e) {
             System.err.println("cannot read " + file + ": " + e.getMessage());
-            System.exit(1);
-            // Java's definite-assignment rule needs this return: without it, doc would count as
-            // possibly unassigned after the try.
-            return;
+            return false;
         } catch (XmlException e) {
             System.err.println(file + " is not a ServiceProviderConfig XML document: " + e.getMessage());
-            System.exit(1);
-            return;
+            return false;
         }
 
         List<XmlError> errors = new ArrayList<XmlError>();
         // The error listener collects each validation error into the list, and each one is printed
-        // before exiting with status 1.
+        // before the report gives up on this file.
         if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
             for (XmlError error : errors) {
                 System.out.println(error);
             }
-            System.exit(1);
+            return false;
         }
 
         ServiceProviderConfig c = doc.getServiceProviderConfig();
@@ -77,6 +97,7 @@
         // Unlike the lines above, this line never prints absent: a missing authenticationSchemes
         // element gives a count of 0.
         print("authentication schemes", c.isSetAuthenticationSchemes() ? c.getAuthenticationSchemes().sizeOfAuthenticationSchemeArray() : 0);
+        return true;
     }
 
     /**
